When a card payment is finalized for an order, a customer receipt copy and a merchant copy are always queued, even if the customer does not want one. That wastes paper and holds the checkout for an extra second. Let the code that drives a payment decline the customer copy for the order being paid. The merchant copy must always be queued with the content it has today, and without the pause when it is the only copy. The choice must not carry over to the next order, and anyone who makes no choice must keep getting both copies.

Today the finalize callback always does the same three things in a row: it queues "eachtender_customer", sleeps for 1000 milliseconds, and queues "eachtender_merchant". Neither the customer copy nor the pause sits behind a condition. The only choice the code makes for the customer copy is what its print data map holds, which depends on any point-card result, on data12 and on whether the sale is a gift card issue. So a customer who says no to a receipt gets one anyway, and the controller offers the screen that drives the payment no way to pass that answer on.

What is needed is a per-order choice with both copies as the default. I add a boolean that starts as true and a public setter, setCustomerCopyEnabled, that a payment screen can call. A setter fits better than a parameter on doNextFinalize, because that method is an override and its signature belongs to the base controller. The order itself already arrives the same way: showPaymentView stores it first and the finalize step reads it later.

I considered deriving the choice from the receipt print option, since data12 is already read here. That would be wrong on two counts. data12 decides whether the customer copy shows the tip section, and giving it a second meaning would change what existing settings print. It is also a setting rather than something that changes with each customer, while declining a receipt is a decision made at the counter for a single sale.

The controller is one shared instance, so any state I add to it outlives the payment that set it. If the flag simply stayed at false, one customer declining a copy would silently suppress the copy for everyone after. showPaymentView(OrderCheck) is the natural place to put it back to true, because that is where a new order takes over. The consequence is an ordering rule: the setter has to be called after showPaymentView and before doNextFinalize. A call made before the order is shown is lost, and the method's comment has to say so. The SaleCheck overload has an empty body, so it leaves the choice alone.

There is a timing point too. The copies are queued inside a callback handed to doFinalize, and that callback probably runs later, once a point-card response has come back. If it read the field at that moment, showing another order in the meantime would already have reset the flag and the declined copy would print. I therefore read the field into a final local at the start of doNextFinalize, right after the check on beforeFinalizeCallback, and the callback uses the local. The order reference is not captured in the same way, and I leave that as it is because it is a separate matter.

Inside the callback, everything that exists only for the customer copy goes under the condition: reading data12, treating a missing value as "0", filling in the tip and gift card entries, and the queue call. Guarding only the queue call would be shorter, but it would look up a print option and fill in entries for a receipt nobody prints. The merchant section sets its own tip entry whatever data12 holds, so it does not need the customer section to have run. Its comment says the map is "then rewritten", which is no longer always true, so I reword it.

The pause spaces the two queue calls apart. With only the merchant copy there is nothing to space, so it runs only when the customer copy was queued. When both copies are wanted it stays exactly where it is, after the merchant values are in the map and before the merchant copy is queued, so the default sequence keeps its timing.

Take an ordinary sale with data12 at "1". Under the present lines the customer copy is queued with "@showsaletip" set to "Show", the thread sleeps for a second, and the merchant copy follows with "Show". With the new lines and no call to the setter the result is identical. After setCustomerCopyEnabled(false), only "eachtender_merchant" is queued, with "Show" and no sleep. For a gift card issue with the copy declined, the merchant copy is again the only one, and its "@showsaletip" is null just as it is now.

Existing callers see no difference. Two factories obtain the controller through getInstance(currentFragment), and that call is untouched. Since nothing calls the new setter yet, every payment continues to print both copies until a screen offers the choice. The comment at the top of the file states that both copies are queued, so it has to mention the exception.

Tests should pin down four things: both copies in customer-then-merchant order by default; the merchant copy alone after declining; both copies again once another order is shown; and a declined copy staying declined when a new order is shown before the callback fires. I would also compare the merchant map with and without the customer copy, including "isGiftCardIssue", because the section now skipped sets that entry too and the merchant section has to supply it on its own.

@@ -3,8 +3,9 @@
  * printing. showPaymentView(OrderCheck) stores the order that doNextFinalize later reads, so it
  * has to run first; the SaleCheck overload does nothing. doNextFinalize passes a callback to the
  * inherited doFinalize that builds one print data map from any point-card result and the receipt
- * option and queues both copies. getInstance keeps one shared controller and rebinds it to each
- * fragment passed in.
+ * option and queues both copies, or only the merchant copy when setCustomerCopyEnabled(false) was
+ * called for the order. getInstance keeps one shared controller and rebinds it to each fragment
+ * passed in.
  */
 package com.norretix.pos.tender.dialog.us;
 
@@ -37,6 +38,8 @@
     @Override
     public void showPaymentView(OrderCheck orderCheck) {
         this.orderCheck = orderCheck;
+        // The controller is shared, so a choice made for the previous order must not linger.
+        this.customerCopyEnabled = true;
     }
 
     @Override
@@ -61,12 +64,24 @@
 
     private OrderCheck orderCheck;
     private Map<String, Object> bindDataMap;
+    private boolean customerCopyEnabled = true;
+
+    /**
+     * Chooses whether the customer copy is queued for the order last passed to
+     * showPaymentView(OrderCheck), which sets this back to true. Call it after that method and
+     * before doNextFinalize; the merchant copy is queued either way.
+     */
+    public void setCustomerCopyEnabled(boolean enabled) {
+        this.customerCopyEnabled = enabled;
+    }
 
     @Override
     public void doNextFinalize() { 
         
         // Nothing is finalized unless the inherited beforeFinalizeCallback has been set.
         if (beforeFinalizeCallback == null) return;
+        // Read now, so that showing another order before the callback runs does not change it.
+        final boolean withCustomerCopy = customerCopyEnabled;
         try {
             doFinalize(new ICallback<PointCardIssueResponse>() { 
                 @Override
@@ -80,24 +95,26 @@
                     // For the customer copy "@showsaletip" is "Show" only when data12 of the
                     // receipt print option is "1" and the sale is not a gift card issue; a missing
                     // value counts as "0".
-                    String data12 = _defaultApp.basBL.getPrintReceiptOption().getData12();
-                    if (data12 == null) {
-                        data12 = "0";
+                    if (withCustomerCopy) {
+                        String data12 = _defaultApp.basBL.getPrintReceiptOption().getData12();
+                        if (data12 == null) {
+                            data12 = "0";
+                        }
+                        if (orderCheck.isGiftCardIssueSale()) {
+                            bindDataMap.put("@showsaletip", null);
+                            bindDataMap.put("isGiftCardIssue", true);
+                        } else {
+                            bindDataMap.put("isGiftCardIssue", false);
+                            if (data12.equals("1")) {
+                                bindDataMap.put("@showsaletip", "Show");
+                            } else {
+                                bindDataMap.put("@showsaletip", null);
+                            }
+                        }
+                        deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
                     }
-                    if (orderCheck.isGiftCardIssueSale()) {
-                        bindDataMap.put("@showsaletip", null);
-                        bindDataMap.put("isGiftCardIssue", true);
-                    } else {
-                        bindDataMap.put("isGiftCardIssue", false);
-                        if (data12.equals("1")) {
-                            bindDataMap.put("@showsaletip", "Show");
-                        } else {
-                            bindDataMap.put("@showsaletip", null);
-                        }
-                    }
-                    deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
 
-                    // The same map object is then rewritten for the merchant copy, where
+                    // The same map object, rewritten if already used, serves the merchant copy, where
                     // "@showsaletip" is "Show" for every sale except a gift card issue, whatever
                     // data12 holds.
                     if (orderCheck.isGiftCardIssueSale()) {
@@ -109,8 +126,10 @@
                     }
 
                     // Blocks the thread running this callback for one second between queuing the
-                    // two copies.
-                    SystemClock.sleep(1000);
+                    // two copies; a merchant copy on its own needs no pause.
+                    if (withCustomerCopy) {
+                        SystemClock.sleep(1000);
+                    }
                     deviceController.getPrintManager().addPrintData("eachtender_merchant", bindDataMap);
                 }
             });
